Changing the team's permission always leaves every selected individual user with access. Someone who sets the team to NO_ACCESS while individual users are still selected therefore cannot end sharing of the project in that step, and cannot hand the project to the team alone either. Let a caller ask for individual users to lose their access as part of the same permission change. Callers that do not ask for this must get exactly today's behaviour.

Today handleTeamPermissionChanged takes only newPermission, and it builds currentUserIds by filtering selectedUsers on !it.isTeam. Team entries go, and every individual user stays. The team's own share is decided separately by teamIdToShare, which is teamId for EDITOR and null for anything else. Nothing in the signature lets a caller say that the individual users should go too, so the function can only change the team's half of the sharing.

The consequence shows up in shouldUpdate, which is false only when currentUserIds is empty and newPermission is NO_ACCESS. Suppose selectedUsers holds the team entry and two individual users with ids 7 and 9, and newPermission is NO_ACCESS. Under the present lines currentUserIds is 7 and 9, teamIdToShare is null and shouldUpdate is true, so the project is reshared with those two users. That is a reasonable default, but a caller that wants sharing to stop altogether cannot get there without first emptying the selection.

I add a Boolean parameter, keepIndividualUsers, with a default of true, and make it part of the existing filter condition. With the same selection, NO_ACCESS and keepIndividualUsers set to false, currentUserIds is empty, teamIdToShare is null and shouldUpdate is false, so the project is unshared. With EDITOR and false, currentUserIds is empty but teamIdToShare is still teamId and shouldUpdate is true, so the share goes to the team alone. Both results follow from the existing decision, which needs no new branch.

I considered clearing selectedUsers in the state before computing the ids, but that would remove the users from the state before the request has succeeded, and a failure would then leave the state wrong. I also considered always dropping individual users on NO_ACCESS. That would change what present callers get, and the permission being set describes the team, not the people chosen one by one. An explicit option keeps the two intentions apart, and filtering only the request's ids leaves the selection untouched here.

One edge case deserves care. A permission other than EDITOR or NO_ACCESS, combined with false, gives no users and a null team, yet shouldUpdate is true, so it still reshares. This is what already happens when no individual user is selected, and I keep it so that both ways of reaching an empty list behave alike. The comment above shouldUpdate has to say that the list can now be empty for two reasons, and the header comment must mention the choice as well. It still has to be checked whether selectedUsers can contain the project's owner, because a caller passing false would then leave the owner's id out too.

A test should use a selection with a team entry and two individual users. Leaving the new argument out must still send both user ids, with the team id for EDITOR and without it for NO_ACCESS. Passing false with NO_ACCESS must unshare and never reshare, while passing false with EDITOR must send an empty user list together with teamId. Existing calls that pass only newPermission should compile unchanged thanks to the default.

@@ -1,7 +1,9 @@
 /*
  * Applies a new team sharing permission to the view model's project. It marks the state as
  * loading, then either reshares with the selected individual users (adding the team only for
- * EDITOR) or unshares entirely. Finally it clears loading and sets a success or error message.
+ * EDITOR) or unshares entirely. The caller can choose to drop the individual users in the same
+ * step, which leaves at most the team with access. Finally it clears loading and sets a success
+ * or error message.
  */
 package unnamed
 
@@ -10,21 +12,34 @@
 import io.sentry.android.core.d1
 import kotlinx.coroutines.flow.update
 
-internal suspend fun ShareProjectBottomSheetViewModel.handleTeamPermissionChanged(newPermission: ShareProjectBottomSheetViewModel.SharePermission) {
+/**
+ * Applies [newPermission] to the team's access to the project.
+ *
+ * @param keepIndividualUsers whether the selected individual users keep their access. Pass false
+ *   to drop them in the same step: EDITOR then shares with the team alone, and NO_ACCESS ends
+ *   all sharing of the project.
+ */
+internal suspend fun ShareProjectBottomSheetViewModel.handleTeamPermissionChanged(
+        newPermission: ShareProjectBottomSheetViewModel.SharePermission,
+        keepIndividualUsers: Boolean = true
+) {
         _state.update { it.copy(isLoading = true) }
         
-        // Team entries are dropped, so only individual users keep their access.
+        // Team entries are always dropped, so only individual users can keep their access. They
+        // lose it as well when the caller asks for that; the selection in the state is not
+        // touched here, so a failed request does not lose it.
         val currentUserIds = _state.value.selectedUsers
-            .filter { !it.isTeam }
+            .filter { keepIndividualUsers && !it.isTeam }
             .map { it.id }
         
         val teamIdToShare = if (newPermission == ShareProjectBottomSheetViewModel.SharePermission.EDITOR) teamId else null
         
         Log.d("Freepik Debug", "Freepik debug - Team permission change: currentUserIds=$currentUserIds, newTeamId=$teamIdToShare")
         
-        // Unsharing happens only when no individual users remain and the permission is NO_ACCESS;
-        // for example, zero users with a non-EDITOR permission still reshares, passing a null
-        // team.
+        // Unsharing happens only when no individual users remain and the permission is NO_ACCESS.
+        // None remain when none were selected or when keepIndividualUsers is false. Both cases
+        // are treated alike: zero users with a permission other than EDITOR and NO_ACCESS still
+        // reshares, passing a null team.
         val shouldUpdate = currentUserIds.isNotEmpty() || newPermission != ShareProjectBottomSheetViewModel.SharePermission.NO_ACCESS
         
         if (shouldUpdate) {
